Wi-Fi setup steps that are submitted before the bridge or lock record has been fetched are lost today: the delegate only logs a warning and never sends them. The earliest steps of a setup are the ones most likely to go missing, which skews the step metrics. Steps submitted too early should be kept and sent with the device record once initialization has finished, in the order they were submitted. A log line should still show that a step is waiting. Steps submitted after initialization, and steps whose record cannot be found, should behave as they do now.

The delegate sends a step only if the matching record is already in memory. `submitWifiMetrics` looks at `bridge` for a VENUS argument, and that field stays null until `initializeComponents` has fetched the record. The header comment says this openly: the caller must initialize first, and until then a VENUS or LOCK submission just logs a warning. Nothing remembers the step, so it is gone even if the record arrives a moment later.

That ordering rule is hard for a caller to keep. `initializeComponents` is a suspend function that goes to a repository, so there is a real gap between building the delegate and having the record. `WifiProvisionViewModel` builds the delegate, initializes it and submits steps with its own `deviceType`. If those calls run in separate coroutines, which is probable but still has to be checked, a step can easily fall into the gap.

I could make `submitWifiMetrics` fetch the record itself when the field is null. That would repeat the lookup for every step whose record does not exist, and it would blur the rule that the record is fetched once up front. Holding the early steps inside the delegate fits better: initialization remains the only place that fetches, and callers keep the same two functions with the same signatures.

Each held entry has to keep the `connectedDeviceType` argument next to the step, because sending chooses by that argument and not by the `deviceType` field. The existing `when` moves unchanged into a private `sendWifiMetrics`, which both the direct path and the held path use. A held step therefore gets exactly the treatment it would have had if it had been submitted later. Every type is held, including those other than VENUS and LOCK, since the sending function is the one place that should decide what a type means.

Order needs some care. If the delegate counted as initialized as soon as the record was stored, a new step could overtake the ones still waiting. So `initialized` becomes true only when the queue is found empty, and that check shares one lock with the removal. A step submitted while the queue is being worked off joins its end. The sending itself happens outside the `synchronized` block, because it may suspend and a suspension point is not allowed there. Taking the same lock in `submitWifiMetrics` also ensures that a thread which sees `initialized` as true sees the fetched record too.

Take a VENUS delegate whose id has a stored bridge, with step A submitted before initialization and step B after it. Under the present lines `bridge` is null for A, so A is dropped and only B is sent. Under the new lines A is queued with VENUS and an info line is logged. `initializeComponents` then stores the bridge, sends A, finds the queue empty and sets `initialized`, after which B goes out directly. If the id has no stored bridge, A is still held, but sending it finds `bridge` null and ends in the usual warning.

Two consequences deserve attention. If the fetch throws, `initialized` stays false and the steps keep waiting, so a second call to `initializeComponents` can still deliver them; the info line is the only trace if that call never comes. Also, held steps go out during `initializeComponents`, so that call takes somewhat longer, and an exception from sending would surface there. If `WifiSetupMetricsV2` stamps the time when it sends, a held step carries the later time, which should be checked.

Tests should pin down that two steps submitted early are sent in their original order once the record is loaded, and that nothing is sent before that. Another should submit a step while a held one is being sent and expect it to come afterwards. A third should let the first fetch fail and the second succeed, and expect each held step to be sent exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends Wi-Fi setup step metrics for a bridge or a lock, tagged with the device record fetched
- * once up front. The caller must run initializeComponents before submitWifiMetrics, because
- * submission only reads the cached bridge or lock. Until then both are null, and every VENUS or
- * LOCK submission just logs a warning.
+ * once up front. Submission only reads the cached bridge or lock, so steps submitted before
+ * initializeComponents has finished are held, and are sent in order once the fetch is done. A
+ * VENUS or LOCK step whose record was not found just logs a warning.
  */
 package com.brabefen.luna.ui.setup.common.wifiProvision.metrics
 
@@ -24,6 +24,15 @@
     val id: String?,
 ) {
     /**
+     * Steps submitted before initialization finished, oldest first, each with the device type it
+     * was submitted for. Also the lock that guards initialized.
+     */
+    private val pendingSteps = mutableListOf<Pair<WifiSetupMetricsV2.WifiSetupLog, ConnectedDeviceType>>()
+    /**
+     * True once the record has been fetched and no held step is left to send.
+     */
+    private var initialized = false
+    /**
      * Set only when deviceType is VENUS.
      */
     private var bridge: Bridge? = null
@@ -34,7 +43,7 @@
 
     /**
      * Fetches and caches one record that matches deviceType; any other type leaves both fields
-     * null.
+     * null. Then sends the steps that were submitted in the meantime.
      */
     suspend fun initializeComponents() {
         when (deviceType) {
@@ -46,13 +55,40 @@
             }
             else -> {}
         }
+        sendPendingSteps()
+    }
+
+    /**
+     * Sends the step right away, or holds it until initializeComponents has fetched the record.
+     */
+    suspend fun submitWifiMetrics(wifiSetupLog: WifiSetupMetricsV2.WifiSetupLog, connectedDeviceType: ConnectedDeviceType) {
+        val held = synchronized(pendingSteps) {
+            !initialized && pendingSteps.add(wifiSetupLog to connectedDeviceType)
+        }
+        if (held) {
+            LOG.info("Holding Wi-Fi metrics until the device record is fetched, step :$wifiSetupLog")
+        } else {
+            sendWifiMetrics(wifiSetupLog, connectedDeviceType)
+        }
+    }
+
+    /**
+     * Steps submitted while this runs join the end of the queue, so none overtakes a held one.
+     */
+    private suspend fun sendPendingSteps() {
+        while (true) {
+            val (wifiSetupLog, connectedDeviceType) = synchronized(pendingSteps) {
+                pendingSteps.removeFirstOrNull().also { initialized = it == null }
+            } ?: return
+            sendWifiMetrics(wifiSetupLog, connectedDeviceType)
+        }
     }
 
     /**
      * Chooses by the connectedDeviceType argument, not by the deviceType field. So a VENUS
      * argument on a delegate built for LOCK finds bridge null and only logs a warning.
      */
-    suspend fun submitWifiMetrics(wifiSetupLog: WifiSetupMetricsV2.WifiSetupLog, connectedDeviceType: ConnectedDeviceType) {
+    private suspend fun sendWifiMetrics(wifiSetupLog: WifiSetupMetricsV2.WifiSetupLog, connectedDeviceType: ConnectedDeviceType) {
         when (connectedDeviceType) {
             ConnectedDeviceType.VENUS -> {
                 bridge?.let { WifiSetupMetricsV2.wifiSetupStepForVenus(wifiSetupLog, it) }
